The language manager leaves almost no trace of its decisions. When a saved language setting holds a value that is not a supported language, startup fails with a bare enum lookup error that never says which value was stored. Crash reports show the final language but not whether it came from the saved setting, the system locale or the user's choice, nor which system language triggered a fallback. Missing header drawables silently resolve to no image. I want clear log output and richer crash-report keys for each of these cases, without changing which language is picked or what callers receive.

Today `loadLanguage` reads the saved locale string and, if it is present, passes its uppercased form straight into `Language.valueOf`. The comment above that call already admits that an unknown value makes `valueOf` throw `IllegalArgumentException`. The exception message only names the enum and the constant it failed to find. Nothing records the raw stored string. That matters because the string's original case is lost, and so is the fact that it came from settings rather than from code. Anyone reading the crash cannot tell whether the settings were corrupted or written by some other path.

The system branch has a similar blind spot. It uppercases the first system locale's language, maps supported codes directly, maps "UK" and "BE" to `RU`, and sends everything else to `EN`. The only thing reported afterwards is `reportLanguage`, which sets a single Crashlytics key "Language" to the lowercase code. So a report showing "en" could mean a saved English choice, an English system, or a Japanese system that fell back. Those are three very different situations when someone is chasing a translation or layout problem.

`getHeaderResourceId` builds a drawable name such as "settings_header_pl" and returns whatever `getIdentifier` gives. Its own comment notes that this is 0 when the drawable does not exist. The activities pass that result straight to `setImageResource`, so a missing header shows up as an empty image with nothing in the log saying which name was looked up. `setLanguage` likewise changes the language and persists it without saying what it changed from.

I want the diagnostics to follow the decision points that already exist. I introduce a `TAG` constant and import `android.util.Log`, the platform's standard logger. I also add a private `languageSource` field with the values "default", "saved", "system" or "user". `reportLanguage` sends it to Crashlytics as "LanguageSource" next to the existing "Language" key. The field is private and only read inside the class, so no caller's view changes. The "Language" key keeps its name and value, so existing dashboards keep working.

For the saved branch I wrap the `valueOf` call in a try/catch for `IllegalArgumentException`. The catch logs the raw stored string at error level, sets a "SavedLocale" Crashlytics key, and rethrows the same exception. Rethrowing is deliberate. Silently falling back to the system language would look friendlier, but it would change behaviour that the comment documents and that startup may rely on. The task is to see the failure, not to hide it. The comment gets updated so it says the bad value is logged before the exception propagates.

In the system branch I log at info level when the language is not directly supported and has to be mapped or defaulted. I also always set a "SystemLanguage" Crashlytics key and log a debug line with the final choice. `sysLang` cannot be null at that point, because both assignments end in `toUpperCase()` on a real string and an NPE would already have happened. Passing it to `setString` is therefore safe. I considered putting a single summary log line in `reportLanguage`, but it does not know the system language or the raw saved value. It is also called from `setLanguage`, so the detail has to be captured where it is known.

`setLanguage` remembers the previous language before overwriting it. It logs the transition at info level and sets `languageSource` to "user" before `reportLanguage` runs, so the reported source matches the new choice. `getHeaderResourceId` now computes the drawable name into a local first. It calls `getIdentifier` with exactly the same arguments and logs a warning with the name, screen and language when the id is 0. It still returns the id unchanged, so `setImageResource` receives exactly what it does today.

Three concrete cases show the effect. With a saved locale of "de", the present code sets `DE` and reports "Language"="de". The new code does the same and also reports "LanguageSource"="saved". With no saved locale and a system language of "uk", the present code picks `RU` and reports only "Language"="ru". The new code picks `RU` as well, logs that UK is not supported and is mapped to ru, and reports "SystemLanguage"="UK" and "LanguageSource"="system". With a saved locale of "it", both versions throw `IllegalArgumentException`, but now the log names the stored "it" first.

I leave `wrapContext` alone. It is called on every activity, fragment and dialog attach, so logging there would be noise without adding anything the load path does not already say. Behaviour everywhere else stays as it is. No selection logic, stored format, exception type or return value changes. The existing test that calls `setLanguage(EN)` and later expects `DE` should still pass, since only logging and Crashlytics keys are added. A focused test could check that a saved "it" still throws `IllegalArgumentException`, and that `getHeaderResourceId` still returns 0 for a missing drawable.

Logging through `android.util.Log` keeps the messages in logcat during development. The extra Crashlytics keys make the same information reach crash reports from the field, which is where misconfigured settings would actually show up.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.galnotix.mybb.Game;
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class LocaleManager {
+
+    private static final String TAG = "LocaleManager";
 
     public volatile static LocaleManager instance;
 
@@ -68,6 +71,12 @@
 
     public Locale locale;
 
+    /**
+     * Where the current language came from ("default", "saved", "system" or "user"); reported to
+     * Crashlytics next to the language so reports show how it was chosen.
+     */
+    private String languageSource = "default";
+
     public Language getLanguage() {
         return language;
     }
@@ -76,8 +85,17 @@
         String lang = DataManager.getInstance().getSettings().getLocale();
         if(lang != null) {
             // The saved value is the lowercase code written by setLanguage, uppercased back to a
-            // constant name; an unknown value makes valueOf throw IllegalArgumentException.
-            language = Language.valueOf(lang.toUpperCase());
+            // constant name; an unknown value is logged and valueOf's IllegalArgumentException is
+            // rethrown.
+            try {
+                language = Language.valueOf(lang.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Saved locale \"" + lang + "\" is not a supported language", e);
+                Crashlytics.setString("SavedLocale", lang);
+                throw e;
+            }
+            languageSource = "saved";
+            Log.d(TAG, "Loaded saved language " + language + " from setting \"" + lang + "\"");
         } else {
             String sysLang = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -89,9 +107,14 @@
                 language = Language.valueOf(sysLang);
             } else if (sysLang.equals("UK") || sysLang.equals("BE")){
                 language = Language.RU;
+                Log.i(TAG, "System language " + sysLang + " is not supported, mapped to " + language);
             } else {
                 language = Language.EN;
+                Log.i(TAG, "System language " + sysLang + " is not supported, falling back to " + language);
             }
+            languageSource = "system";
+            Crashlytics.setString("SystemLanguage", sysLang);
+            Log.d(TAG, "Chose language " + language + " from system language " + sysLang);
         }
         applyLocale();
         reportLanguage();
@@ -99,6 +122,7 @@
 
     public final void reportLanguage() {
         Crashlytics.setString("Language", language.toString());
+        Crashlytics.setString("LanguageSource", languageSource);
     }
 
     public final void applyLocale() {
@@ -125,7 +149,10 @@
     }
 
     public void setLanguage(Language language) {
+        Language previous = this.language;
         this.language = language;
+        languageSource = "user";
+        Log.i(TAG, "Language changed from " + previous + " to " + language);
         // Stored as the lowercase code, which loadLanguage uppercases when reading it back.
         DataManager.getInstance().getSettings().setLocale(language.toString());
         applyLocale();
@@ -136,6 +163,11 @@
         Resources resources = Game.getInstance().getResources();
         // Example: SETTINGS with PL looks up drawable "settings_header_pl"; getIdentifier returns
         // 0 when no such drawable exists.
-        return resources.getIdentifier(screen.toString().toLowerCase() + "_header_" + language.toString(), "drawable", AppInfo.packageName);
+        String name = screen.toString().toLowerCase() + "_header_" + language.toString();
+        int id = resources.getIdentifier(name, "drawable", AppInfo.packageName);
+        if (id == 0) {
+            Log.w(TAG, "No header drawable \"" + name + "\" for screen " + screen + " in language " + language);
+        }
+        return id;
     }
 }
